Only one game-centre call is checked for refusal without a valid token. The tests check that pelvaNexGetUserInfo answers 401 before authorization and after the game's logout on channel 24. After pelvaNexUnAuthorize and pelvaNexUnRegister they check only the authorized flag and the server's token list.

None of the other pass-through calls is ever tried without a token: sending messages, the two rankings and the three favourite lists. A call that skipped the token, or a send that got through anyway, would go unnoticed.

Every pass-through call should be shown to answer start and then the same 401:
- before authorization,
- after unauthorizing,
- after unregistering,
- after logging out.

A refused send should deliver nothing.

Today the refusal of a call before any authorization rests on one test, aCallWithoutAuthorizationAnswersItsHandlersError. It creates an Answers and calls DalleRio.pelvaNexGetUserInfo. It then asserts that the pair of the first entry and the awaited last entry is ["start", "error:401:invalid access token"].

The logout test on channel 24 repeats that check with getUserInfo after JniTestHelper.LogOut. The tests for pelvaNexUnAuthorize and pelvaNexUnRegister end with assertFalse on DalleRio.pelvaNexIsAuthorized() and on GameCenterServer.isValidToken(token). They never try a call afterwards.

The seven other pass-through calls are only exercised in thePassThroughCallsAnswerFromTheGameCentresData, and only with a valid token. Those calls are pelvaNexSendMessage, pelvaNexSendGroupMessage, pelvaNexGetTopRanking, pelvaNexGetClanRanking and the three favourite-list calls. Nothing pins down that they fail without one.

So one of those calls that, without a token, answered from a cached result would pass every test. The same holds for a call that treated a 401 as success. A revoked token that one call still honoured would also slip through.

The gap is real and specific to this SDK surface. The game centre passes the token per call, so each call can get the token handling wrong on its own.

I want one list of every pass-through call, each with arguments that would succeed once authorized. I also want one assertion that runs them all and expects the refusal. Then I can apply it at each point where the SDK should hold no usable token:
- before any authorization,
- after pelvaNexUnAuthorize,
- after pelvaNexUnRegister,
- after the game's logout on channel 24.

The list is a LinkedHashMap from a short name to a java.util.function.Consumer<Answers>. The insertion order keeps the calls running in a fixed sequence, and the key becomes the assertion message. A failure then says which call misbehaved rather than only what was expected.

The file already passes favourite calls around as Consumer<Answers> lambdas in its favorites helper, so this follows an existing pattern. The new imports are java.util.LinkedHashMap and java.util.Map. I keep writing java.util.function.Consumer fully qualified, as favorites does.

I considered a JUnit Parameterized runner over the calls. The class already runs under RobolectricTestRunner, and setUp boots the game and resets the stand-in server per test. Swapping runners for this would be out of proportion, and a loop in a helper is enough.

I also considered writing separate tests per call. That means eight near-identical methods, times four situations. It is harder to keep in step when a call is added.

The assertion helper, assertEveryCallIsRefused, awaits first and then compares the whole said list with ["start", "error:401:invalid access token"]. This differs slightly from the original test, which reads said.get(0) before await(). That read would throw IndexOutOfBounds if "start" ever arrived late.

Comparing the whole list is also stricter than checking the newest entry. A call that answered both an error and a success, or two errors, would show three entries and fail. The original getUserInfo test stays exactly as it is; the new checks come on top.

Take pelvaNexGetTopRanking(1, 10, a) before authorize as an example. Under the present lines nothing calls it, so any answer passes. Under the new lines its Answers must hold exactly ["start", "error:401:invalid access token"] once await returns. Otherwise the failure message is "GetTopRanking".

Similarly, after pelvaNexUnAuthorize in authorizeKeepsTheTokenAndUnAuthorizeGivesItBack, the test now checks more than pelvaNexIsAuthorized() being false. pelvaNexSendGroupMessage("raid at nine", "notice", a) must also answer the same 401.

For the standalone case I add a test that runs the helper with no authorization at all. It adds af-cy as a user and puts af-cy into ari's favourites, so both the direct message and the group message would have somewhere to land if they got through. It then asserts that messages(cy) is empty.

That covers the "changes nothing" half: a refused send must not have been stored on the stand-in before the refusal was reported. The test also asserts pelvaNexIsAuthorized() is still false afterwards. This guards against one of the calls quietly starting an authorization.

A few edge cases need care. After unRegister and after logout, the token held by the SDK is revoked on the server or cleared locally. I expect the same "invalid access token" message in both cases, because the logout test already asserts exactly that text for getUserInfo after the token is dropped.

In the unRegister and unAuthorize tests af-cy is not a user. The game centre probably checks the token before looking at the recipient, so the 401 should still come first.

That the other calls raise the identical 401 text without a token is probably so, given that getUserInfo does. It is what the stand-in should be held to. If a call answers a different code, the test names it.

Another thing still to check at compile time is that the DalleRio call methods throw no checked exceptions. Otherwise they cannot sit in Consumer lambdas. The three favourite calls already do, and the others are used the same way in plain statements, so they are probably unchecked too.

In the logout test I keep the existing getUserInfo assertion and call the helper after it. I mend the comment from "a later call gets 401" to say every later call does. The authorize and unRegister tests get the helper call after their current assertions. I add nothing to the user-centre logout test, because its teardown path runs through the float page rather than the SDK call handlers.

@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,6 +154,8 @@
 		assertEquals("ok:200:null", unAuthorized.await());
 		assertFalse(DalleRio.pelvaNexIsAuthorized());
 		assertFalse(GameCenterServer.isValidToken(token));
+		// With the token given back, no call may still get through.
+		assertEveryCallIsRefused();
 	}
 
 	@Test
@@ -211,6 +215,19 @@
 	}
 
 	@Test
+	public void everyPassThroughCallWithoutAuthorizationIsRefusedAndChangesNothing() throws Exception {
+		// cy is a user and ari's favourite, so a send that got through would show in cy's messages.
+		GameCenterServer.User cy = GameCenterServer.addUser("af-cy", "cy-pw", "Cy");
+		GameCenterServer.user("af-ari").favorites.add("af-cy");
+		assertFalse(DalleRio.pelvaNexIsAuthorized());
+
+		assertEveryCallIsRefused();
+		// Neither the direct nor the group message reached cy, and no call authorized on its own.
+		assertTrue(messages(cy).isEmpty());
+		assertFalse(DalleRio.pelvaNexIsAuthorized());
+	}
+
+	@Test
 	public void setClanChangesTheClanOnItsPage() throws Exception {
 		authorize("af-ari", "ari-pw");
 		Answers clan = new Answers();
@@ -259,6 +276,8 @@
 		assertFalse(GameCenterServer.user("af-ari").games.contains(clientId));
 		assertFalse(GameCenterServer.isValidToken(token));
 		assertFalse(DalleRio.pelvaNexIsAuthorized());
+		// Unregistered, the user's calls are refused like any unauthorized ones.
+		assertEveryCallIsRefused();
 	}
 
 	@Test
@@ -282,13 +301,14 @@
 		signIn("af-ari", "ari-pw");
 		Boot.idleUntil(() -> GameCalls.last("LoginGameOk") != null);
 
-		// On channel 24 the game's logout also unauthorizes, so a later call gets 401.
+		// On channel 24 the game's logout also unauthorizes, so every later call gets 401.
 		JniTestHelper.LogOut();
 		assertTrue(Boot.idleUntil(() -> GameCalls.last("exitRoleOk") != null));
 		assertFalse(DalleRio.pelvaNexIsAuthorized());
 		Answers info = new Answers();
 		DalleRio.pelvaNexGetUserInfo(info);
 		assertEquals("error:401:invalid access token", info.await());
+		assertEveryCallIsRefused();
 	}
 
 	@Test
@@ -341,6 +361,37 @@
 		client.onPageFinished(dialog.mWebView, signedIn[1]);
 		String body = http(signedIn[1], null)[2];
 		((AuthDialog.HtmlReader) shadowOf(dialog.mWebView).getJavascriptInterface("HTMLOUT")).readBody(body);
+	}
+
+	/**
+	 * Every pass-through call by name, in a fixed order, with arguments that would succeed once
+	 * authorized. Each takes the handler it answers.
+	 */
+	private static Map<String, java.util.function.Consumer<Answers>> passThroughCalls() {
+		Map<String, java.util.function.Consumer<Answers>> calls = new LinkedHashMap<String, java.util.function.Consumer<Answers>>();
+		calls.put("GetUserInfo", a -> DalleRio.pelvaNexGetUserInfo(a));
+		calls.put("SendMessage", a -> DalleRio.pelvaNexSendMessage("af-cy", "hello Cy", a));
+		calls.put("SendGroupMessage", a -> DalleRio.pelvaNexSendGroupMessage("raid at nine", "notice", a));
+		calls.put("GetTopRanking", a -> DalleRio.pelvaNexGetTopRanking(1, 10, a));
+		calls.put("GetClanRanking", a -> DalleRio.pelvaNexGetClanRanking(1, 10, a));
+		calls.put("GetFavoriteUsers", a -> DalleRio.pelvaNexGetFavoriteUsers(1, a));
+		calls.put("GetFavoriteUsersInGamecenter", a -> DalleRio.pelvaNexGetFavoriteUsersInGamecenter(1, a));
+		calls.put("GetFavoriteUsersHasThisGame", a -> DalleRio.pelvaNexGetFavoriteUsersHasThisGame(1, a));
+		return calls;
+	}
+
+	/**
+	 * Runs every pass-through call and checks that each handler heard exactly "start" and then the
+	 * 401, named by the call that failed otherwise.
+	 */
+	private static void assertEveryCallIsRefused() throws Exception {
+		for (Map.Entry<String, java.util.function.Consumer<Answers>> call : passThroughCalls().entrySet()) {
+			Answers answers = new Answers();
+			call.getValue().accept(answers);
+			// Awaits first, so a late "start" cannot be missed; the whole list also rules out a second answer.
+			answers.await();
+			assertEquals(call.getKey(), Arrays.asList("start", "error:401:invalid access token"), answers.said);
+		}
 	}
 
 	private String favorites(java.util.function.Consumer<Answers> call) throws Exception {
